When the startup configuration has a missing required field or a malformed one, every setting read before that point has already been saved. The bundled defaults are then applied on top, but links, scheme values or share texts they do not carry stay behind from the rejected response, so the app runs on a mix of two configurations. A configuration that cannot be read in full should leave stored settings untouched before the defaults are tried. If the bundled defaults are unreadable too, the attempts must stop after two instead of repeating without end. Good configurations must be stored exactly as today.

The parser works in one pass. It reads a field from the data object, writes it to its store, then reads the next. The animation time goes into the config prefs right after it is read, valbeDor goes to saveValbeDor before the share text is looked up, and so on down to the tabs. Any of the required reads can throw, and by then everything above it is already persisted.

Two kinds of input cause such a throw. A required field can be absent, because getJSONObject, getString, getInt and getJSONArray all throw in that case. Or a nested text can be present but malformed, since shareContent, snsShareContent and url each hold JSON that Gson parses, and Gson throws on broken syntax. Both end in the same catch, which falls back to the bundled data.

The fallback hides part of the damage but not all of it. The bundled data writes every required number and defaultSite again, so those end up consistent. The optional parts do not: an empty url leaves the stored links alone, an empty share text leaves its file alone, and scheme values are only added or overwritten by key. If the rejected response supplied one of these and the bundled data does not, the rejected value survives next to the defaults.

Take a response with code 0, a loadingDelay of 3, a scheme object holding "home" mapped to "a", everything else valid, but no minInterestChooseNum. Today animationTime becomes 3, "home" is stored as "a", and hasForwardComment, checkForwardComment and checkCommentWhenForward are written before getInt throws. The fallback then runs, and unless the bundled scheme also has "home", the value "a" stays. With reading separated from writing, the same response throws while no setting has been stored, so "home" keeps whatever it held before and the defaults land on a clean base.

The second problem sits in the catch itself. It checks retryCount < 2, calls loadDefaultData, and only then raises the counter. Because the bundled data passes back through this same method, a failure in it reaches the same check while the counter still has its old value. The limit of two is therefore never reached on the way down. With a bad response and bad bundled data the calls nest until the stack overflows, and a StackOverflowError is not an Exception, so that catch does not stop it.

Raising the counter before the call fixes this. Starting from 0, a bad response raises it to 1 and tries the bundled data; if that fails it becomes 2 and the data is tried once more; the third failure finds 2 < 2 false and only prints its trace. That is what the Chinese comment above the check already promises. When the bundled data is good, the counter ends at 1, as it does now.

I considered fixing only the counter, but that leaves the mixed settings in place. I also considered undoing the early writes after a failure. That would mean remembering previous values across the prefs, the file stores, the links cache and the payment configuration, and some of those offer only a save call here. Reading everything first needs no knowledge of the old state, so it is the simpler way to get the result.

A separate holder class for the parsed values is another option. It would give a neat split into a reading method and a writing method, but it would need a field for each setting that is used exactly once. Local variables in parseResponse do the same job with less code, and a comment marks where the reading half ends and the writing half begins. The price is a long method, though it was long already.

The share texts need care, because their parsing sits inside saveSnsShareContent and saveShareContent, together with the save. If those ran in the writing half as they are, a malformed sns text would still surface after other stores had changed. So the Gson calls move into the reading half and the two methods give way to a plain save each. Gson returns null for an empty text, so no check is needed before parsing.

The check before saving has to stay on the text, not on the parsed object. A text that consists of the word null parses to a null object, and today that null is handed to the save call. Testing the object would quietly turn that into a skip. Testing the text keeps the present rule: only an empty text leaves the saved file or the links as they were.

The scheme part has a rule of its own that I want to keep. A missing scheme object throws a JSONException that is caught locally, so it does not reject the whole configuration. The reading half keeps that catch and returns whatever was collected, which is an empty map when scheme is absent. The writing half goes through the map and stores each value both through the editor and through setString, as now. A LinkedHashMap keeps the order of the keys.

For a good configuration the writes keep their order: animation time, valbeDor, share, sns share, links, scheme, skin, the comment and interest numbers, defaultSite, the comment templates, chatAnyone, then the tabs. The order matters in at least one place, because a scheme key could share its name with a later setting, and the later one must still win. An empty shortcutSpring still removes skin_change, and chatAnyone still defaults to 1. The tabs are handled last as before, from the same data object.

There is a limit to what this guarantees. It covers failures in reading the configuration, not a store that throws while it is being written; such a throw still reaches the catch and leads to the fallback with some writes done. Whether setConfig can reject a valbeDor object still has to be checked, but its contents are not examined here today either. The raw response text is still kept first, before any of this. The splash screen only constructs the loader and calls fetch, so it needs no adjustment.

Tests should pin down four cases. A configuration missing only defaultSite must leave the scheme values and the links as they were when the defaults do not supply them. The same must hold for a malformed snsShareContent, since that failure comes from Gson and not from the JSON reads. A complete configuration must store the same values as today, with the templates "a" and "b" joined as "a,b". And bundled data that never parses must lead to two fallback attempts from a fresh loader and then a normal return.

@@ -4,8 +4,9 @@
  * currentVersion differs from 1070. onResponse passes a successful body to parseResponse; a
  * transport failure or a non-success status instead makes loadDefaultData read a bundled asset and
  * run the same parser. parseResponse first keeps the raw text in local_data, then requires code 0
- * before writing settings to the config prefs, AppConfigStore, PayMethodConfig, file stores and
- * LinksCache. It posts a HomeBottomIconInfo event when tabs are present, and a parse exception can
+ * and reads every field before writing any setting to the config prefs, AppConfigStore,
+ * PayMethodConfig, file stores and LinksCache, so an unreadable configuration changes no setting.
+ * It posts a HomeBottomIconInfo event when tabs are present, and a parse exception can
  * trigger the bundled-data fallback, counted by retryCount.
  */
 package com.meldadex.code.task;
@@ -34,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -121,49 +124,39 @@
 
             // optInt gives 0 when loadingDelay is absent.
             int animationTime = data.optInt("loadingDelay");
-            configPrefs.setInt("animationTime", animationTime);
-
-            // 保存中国支付配置
+            // 先读取全部字段，成功后再统一写入
+            // No setting is written in this reading half, so a missing or malformed field reaches
+            // the catch with the stored settings still as they were.
+
+            // 中国支付配置
             JSONObject valbeDor = data.getJSONObject("valbeDor");
-            // The getJSONObject call just above throws when valbeDor is missing. Settings are
-            // written as parsing goes, so a throw partway leaves the earlier ones saved and the
-            // later ones unchanged.
-            saveValbeDor(valbeDor);
 
             // 分享标题及内容设置
-            String shareContent = data.getString("shareContent");
-            saveShareContent(shareContent);
+            // Gson returns null for an empty text and throws for a malformed one.
+            String shareContentJson = data.getString("shareContent");
+            ShareContent shareContent = GsonHelper.getInstance().gson
+                    .fromJson(shareContentJson, ShareContent.class);
 
             // sns分享标题及内容设置
-            saveSnsShareContent(data.getString("snsShareContent"));
-
+            String snsShareContentJson = data.getString("snsShareContent");
+            SnsShareContent snsShareContent = GsonHelper.getInstance().gson
+                    .fromJson(snsShareContentJson, SnsShareContent.class);
+
+            // optString gives an empty string for a missing url field.
             String appUrls = data.optString("url");
-            // optString gives an empty string for a missing url field, in which case the stored
-            // links are left as they were.
-            if (!TextUtils.isEmpty(appUrls)) {
-                Urls urls = GsonHelper.getInstance().gson.fromJson(appUrls, Urls.class);
-                LinksCache.getInstance().saveUrls(context,urls);
-            }
-            saveSchemeSettings(data);//保存scheme配置
+            Urls urls = GsonHelper.getInstance().gson.fromJson(appUrls, Urls.class);
+            //scheme配置
+            Map<String, String> schemeSettings = readSchemeSettings(data);
             //皮肤
             String skinSetting = data.optString("shortcutSpring");
-            // A non-empty shortcutSpring is stored as skin_change; an empty or missing one removes
-            // the key, so no earlier value stays behind.
-            if (!StringUtils.isEmpty(skinSetting)){
-                //皮肤美化显示
-                AppConfigStore.getInstance(context).setString("skin_change",skinSetting);
-            }else{
-                //不显示皮肤美化
-                AppConfigStore.getInstance(context).remove("skin_change");
-            }
             // These fields are read with getInt or getString, so each is required. Any missing one
-            // throws and skips the template, chatAnyone and tab steps that follow.
-            AppConfigStore.getInstance(context).setInt("hasForwardComment",data.getInt("hasForwardWhenComment"));
-            AppConfigStore.getInstance(context).setInt("checkForwardComment", data.getInt("checkForwardWhenComment"));
-            AppConfigStore.getInstance(context).setInt("checkCommentWhenForward", data.getInt("checkCommentWhenForward"));
-            AppConfigStore.getInstance(context).setInt("minInterestChooseNum", data.getInt("minInterestChooseNum"));
-            AppConfigStore.getInstance(context).setInt("autoPopAppCheckin", data.getInt("autoPopAppCheckin"));
-            AppConfigStore.getInstance(context).setString("defaultSite", data.getString("defaultSite"));
+            // throws and rejects the whole configuration.
+            int hasForwardComment = data.getInt("hasForwardWhenComment");
+            int checkForwardComment = data.getInt("checkForwardWhenComment");
+            int checkCommentWhenForward = data.getInt("checkCommentWhenForward");
+            int minInterestChooseNum = data.getInt("minInterestChooseNum");
+            int autoPopAppCheckin = data.getInt("autoPopAppCheckin");
+            String defaultSite = data.getString("defaultSite");
 
             //存储文本域的评论模板字符串
             JSONArray articleCommentIntro = data.getJSONArray("articleCommentIntro");
@@ -176,19 +169,51 @@
                     templet.append(",");
                 }
             }
+            //聊天是否可以发起
+            int chatAnyone = data.optInt("chatAnyone",1);
+
+            // 全部字段读取成功，开始写入
+            configPrefs.setInt("animationTime", animationTime);
+            saveValbeDor(valbeDor);
+            // An empty share text or url leaves the previously saved file or links untouched.
+            if (!TextUtils.isEmpty(shareContentJson)) {
+                new FilesObjectStore("shareContent").save(context, shareContent);
+            }
+            if (!TextUtils.isEmpty(snsShareContentJson)) {
+                new FilesObjectStore("snsShareContent").save(context, snsShareContent);
+            }
+            if (!TextUtils.isEmpty(appUrls)) {
+                LinksCache.getInstance().saveUrls(context,urls);
+            }
+            // Written before the settings below, so those win if a scheme key has the same name.
+            saveSchemeSettings(schemeSettings);
+            // A non-empty shortcutSpring is stored as skin_change; an empty or missing one removes
+            // the key, so no earlier value stays behind.
+            if (!StringUtils.isEmpty(skinSetting)){
+                //皮肤美化显示
+                AppConfigStore.getInstance(context).setString("skin_change",skinSetting);
+            }else{
+                //不显示皮肤美化
+                AppConfigStore.getInstance(context).remove("skin_change");
+            }
+            AppConfigStore.getInstance(context).setInt("hasForwardComment", hasForwardComment);
+            AppConfigStore.getInstance(context).setInt("checkForwardComment", checkForwardComment);
+            AppConfigStore.getInstance(context).setInt("checkCommentWhenForward", checkCommentWhenForward);
+            AppConfigStore.getInstance(context).setInt("minInterestChooseNum", minInterestChooseNum);
+            AppConfigStore.getInstance(context).setInt("autoPopAppCheckin", autoPopAppCheckin);
+            AppConfigStore.getInstance(context).setString("defaultSite", defaultSite);
             AppConfigStore.getInstance(context).setString("articleCommentIntro",templet.toString());
-            //聊天是否可以发起
-            AppConfigStore.getInstance(context).setInt("chatAnyone", data.optInt("chatAnyone",1));
+            AppConfigStore.getInstance(context).setInt("chatAnyone", chatAnyone);
             //底部tab缓存
             saveMainTabs(data);
         } catch (Exception e) {
             // 解析失败时，最多2次改用本地默认数据
             if (retryCount < 2) {
                 // The bundled data passes back through this same method, so a failure in it
-                // reaches this catch again; retryCount is checked first and raised only after
-                // loadDefaultData returns.
+                // reaches this catch again; retryCount is raised first so that the limit holds
+                // for those nested failures too.
+                retryCount++;
                 loadDefaultData();
-                retryCount++;
             }
             e.printStackTrace();
         }
@@ -229,11 +254,11 @@
         ApiClient.postAsync(sb.toString(), null, null, this);
     }
 
-    private void saveSchemeSettings(JSONObject data) {
-        // Each non-empty scheme value is written both through this editor and through setString. A
-        // missing scheme object throws a JSONException that is caught here without aborting
-        // parseResponse, and finally still applies whatever the editor collected.
-        SharedPreferences.Editor editor = AppConfigStore.getInstance(context).edit();
+    private Map<String, String> readSchemeSettings(JSONObject data) {
+        // Collects the non-empty scheme values. A missing scheme object throws a JSONException
+        // that is caught here without aborting parseResponse, and whatever was collected is still
+        // returned.
+        Map<String, String> settings = new LinkedHashMap<String, String>();
         try {
             JSONObject scheme = data.getJSONObject("scheme");
             Iterator<String> keys = scheme.keys();
@@ -241,31 +266,23 @@
                 String key = keys.next();
                 String value = scheme.getString(key);
                 if (!StringUtils.isEmpty(value)) {
-                    editor.putString(key, value);
-                    AppConfigStore.getInstance(context).setString(key, value);
+                    settings.put(key, value);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            editor.apply();
-        }
-    }
-
-    private void saveSnsShareContent(String snsShareContent) {
-        // Null or empty input leaves any previously saved file untouched; otherwise the parsed
-        // object is saved under snsShareContent.
-        if (TextUtils.isEmpty(snsShareContent)) return;
-        SnsShareContent shareContent = GsonHelper.getInstance().gson
-                .fromJson(snsShareContent, SnsShareContent.class);
-        new FilesObjectStore("snsShareContent").save(context, shareContent);
-    }
-
-    private void saveShareContent(String shareContent) {
-        if (TextUtils.isEmpty(shareContent)) return;
-        ShareContent content = GsonHelper.getInstance().gson
-                .fromJson(shareContent, ShareContent.class);
-        new FilesObjectStore("shareContent").save(context, content);
+        }
+        return settings;
+    }
+
+    private void saveSchemeSettings(Map<String, String> settings) {
+        // Each value is written both through this editor and through setString.
+        SharedPreferences.Editor editor = AppConfigStore.getInstance(context).edit();
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+            AppConfigStore.getInstance(context).setString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
     }
 
     private void saveValbeDor(JSONObject valbeDorJO) {
